On the sign-in screen the only way to submit is to tap the login button. A user who has typed the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and reach for the button. That key should submit the form, under the same rule that enables the button: both fields must hold text.

Today the fragment wires the two fields only to TextWatchers. watcherZH and watcherMM keep isZH and isMM up to date and switch btDl between shape_btn_01 (enabled) and shape_btn_03 (disabled). Apart from the "Ver" replay in onDataSynEvent, the only route to a password login is the ButterKnife click handler for R.id.bt_dl. That handler sets loginType to 0 and calls getP().Login_V2 with the current text of etZh and etMm. Nothing listens for editor actions on the password field. The keyboard's action key therefore does whatever the platform does by default, which on a single-line field is at most hiding the keyboard. The last field of a login form is exactly where users expect that key to submit.

I want the done key to go through the existing click path rather than call Login_V2 a second way. Calling btDl.performClick() runs onViewClicked with the bt_dl id. That sets loginType to 0 before the request, just as a tap does, so a later "Ver" event through onDataSynEvent replays a password login correctly. If I called getP().Login_V2 directly from the listener, loginType could stay 1 after an earlier WeChat attempt. The "Ver" replay would then re-click the WeChat icon instead.

The gate needs care. performClick fires the click listener even on a disabled view, so I cannot rely on the button's state. I also don't know that the layout starts btDl disabled, because the watchers only touch it once text changes. I therefore check isZH && isMM, the same two flags that drive the button, so the key and the button follow one rule. I also set IME_ACTION_DONE on etMm in code, so the soft keyboard shows a done key even if the layout declares no imeOptions. I accept IME_ACTION_GO as well, in case a layout asks for that label. For hardware keyboards the listener receives a KeyEvent with KEYCODE_ENTER. I react only to ACTION_DOWN so one press cannot send two requests, and I still consume the matching ACTION_UP. When a submit key arrives with an empty field, I consume it and do nothing. That mirrors a disabled button and keeps the keyboard up for the missing input.

As an example, take account "13800000000" and password "abc". Under the present code, pressing done on the password field sends nothing. Under the new code it calls Login_V2("13800000000", "abc") and sets loginType to 0. With account "13800000000" and an empty password, isMM is false, so neither version sends anything.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. XEditText is an EditText, so setOnEditorActionListener and setImeOptions apply to etMm. The listener goes next to the TextWatcher registration in onCreateView. A test on the fragment's view should cover four cases. Firing onEditorAction with IME_ACTION_DONE on the password field when both fields hold text should reach the presenter's Login_V2. The same action with one field empty should not. A hardware Enter ACTION_DOWN should submit once, and the following ACTION_UP should not submit again.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,27 @@
         SoftHideKeyBoardUtil.assistActivity(getActivity());
         etZh.addTextChangedListener(watcherZH);
         etMm.addTextChangedListener(watcherMM);
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form
+        // through the login button, under the same rule that enables it.
+        etMm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; the release is swallowed so it cannot repeat it.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // performClick ignores the enabled state, so check the same flags as the button.
+                    if (isZH && isMM) {
+                        btDl.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         EventBus.getDefault().register(this);
         return view;
     }
